The frame preview shows no sign of where the user is among the extracted frames or how many there are. The left and right arrows also stay on screen at the first and last frame, where tapping them does nothing. The title should show the current position and the total, for example "3/10" after the existing title text. It should stay correct when the user swipes, uses the arrows, opens the screen at a given frame or deletes frames. An arrow that cannot move any further should be hidden, so users can tell they have reached either end.

Right now the screen looks up the title view in initViews into a local `ti_title` and then never uses it. The pager's `onPageSelected` callback is empty. The arrow listeners only call `pager.setCurrentItem(pager.getCurrentItem() ± 1)`, and the comment above them admits that at the ends the arrows leave the page as it is. So nothing visible changes when the user reaches the first or last frame. After a delete the list shrinks, but nothing on screen tells the user how many frames are left.

I want one place that brings the title and both arrows in line with a page index. Every path that can change the page or the count can then call it. That is a private `updatePageIndicator(int position)`. It reads `imagesList.size()`, clamps the position into `0..size-1`, writes the counter into the title, and sets the left arrow visible only when the index is above 0 and the right arrow only when it is below `size - 1`. I hide the arrows with `INVISIBLE` rather than `GONE`, so the layout around the pager does not jump when an arrow comes or goes.

The title view has to become a field. I also keep the text it had from the layout in a `baseTitle` field, read once in initViews, so the counter is added to that text instead of replacing it. If the layout text is empty, the counter stands alone, so the title does not start with a stray space. When the list is null or empty, the method puts the plain base text back and leaves the arrows alone. When the last frame is deleted, the no-data layout takes over and the title should not go on claiming a position.

There are three call sites. The first is `onPageSelected`, which covers swipes and arrow taps, because `setCurrentItem` dispatches page selection when the page actually changes. The second is the end of `setupPager`. ViewPager probably does not report a selection for page 0 when the adapter is first attached, because its current item is already 0. So opening the preview at the first frame would otherwise leave the title bare and the left arrow showing. I pass `pager.getCurrentItem()` there rather than `positionGetFromFragment`, because ViewPager clamps the start position to the adapter's range and the current item is what is really shown. The third is after `pagerAdapter.updateList(imagesList)` in the delete confirm handler. Besides these, I rewrite the comment above the arrow listeners, because the arrows are now hidden at the ends.

The delete case is where the clamp inside the method matters. After `imagesList.remove(pos)` and `updateList`, the adapter probably calls notifyDataSetChanged. Whether ViewPager moves its current item back when the last page disappears depends on how the adapter reports item positions, and that still has to be checked. If the pager still reports the old index for a moment, `Math.min(position, total - 1)` keeps the counter from showing something like "4/3". When the pager does move and fires `onPageSelected`, the same method runs again with the new index, and the outcome is the same.

I considered putting the counter on the toolbar through `getSupportActionBar().setSubtitle`, since the toolbar is already set as the support action bar. But the screen draws its own title in the custom text view, so a second line of text somewhere else would look out of place. I also considered disabling the arrows with `setEnabled(false)` instead of hiding them. A disabled RelativeLayout usually looks the same as an enabled one, so users would get no clue that they are at an end.

Here are two examples. A folder holds four frames and the caller passes position 2. Today the title shows only its layout text, and both arrows are visible on every page. With the change, the title reads the base text followed by "(3/4)" and both arrows show. Pressing the right arrow moves to index 3: the title becomes "(4/4)" and the right arrow turns invisible. Now suppose the user deletes that last frame. The list drops to three entries and the pager settles on index 2, or still reports 3 and is clamped to 2. Either way the title shows "(3/3)" and the right arrow stays hidden.

There are a few edge cases. With a single frame, both arrows are hidden and the title reads "(1/1)". With an empty folder, `setupPager` is never called, so the title keeps its layout text, as it does today. Deleting down to zero frames resets the title to the base text while the no-data layout is shown. The `pos` passed to the removal in the opening screen and to `imagesList.remove` is untouched, so the two lists stay in step exactly as before.

Nothing outside this screen changes. The intent extras read in onCreate, the share and delete behaviour, and the `removeFrame` calls on the opening screens all work as they do now. ExtractedFrameActivity and SaveFileFragment start this activity with the same extras and get the same result, plus the counter.

A test should open the preview with four files at positions 0 and 3 and check the title suffix and which arrow is invisible. It should then delete the last frame and check that the counter reads "3/3" with the right arrow hidden, and delete down to one frame and check that both arrows are hidden.

@@ -51,6 +51,11 @@
 
     private ImageView back_arrow;
     /**
+     * Title view and the text it had from the layout; the page counter is shown after that text.
+     */
+    private VideoAllInOneTextView ti_title;
+    private String baseTitle = "";
+    /**
      * Folder to list, taken from the "save_path" extra in onCreate.
      */
     private String SAVE_PATH;
@@ -105,7 +110,8 @@
         deleteLayout = findViewById(R.id.delete_layout);
         shareLayout = findViewById(R.id.share_layout);
 
-        VideoAllInOneTextView ti_title = (VideoAllInOneTextView) findViewById(R.id.title);
+        ti_title = (VideoAllInOneTextView) findViewById(R.id.title);
+        baseTitle = ti_title.getText().toString();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initAdLayout();
@@ -140,7 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageIndicator(position);
             }
 
             @Override
@@ -162,8 +168,8 @@
                 });
 
         back_arrow.setOnClickListener(v -> onBackPressed());
-        // ViewPager limits setCurrentItem to the adapter's range, so at the first or last page the
-        // arrows leave the page as it is.
+        // At the first or last page the arrow that would step past it is hidden by
+        // updatePageIndicator; ViewPager also limits setCurrentItem to the adapter's range.
         rightArrow.setOnClickListener(view -> pager.setCurrentItem(pager.getCurrentItem() + 1));
         leftArrow.setOnClickListener(view -> pager.setCurrentItem(pager.getCurrentItem() - 1));
     }
@@ -174,6 +180,27 @@
         // The start page is set only after the adapter is attached, because ViewPager ignores
         // setCurrentItem while it has no adapter.
         pager.setCurrentItem(positionGetFromFragment);
+        // onPageSelected is not called when the start page is already the current one, so the
+        // counter and arrows are set here for the first page shown.
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current/total" after the title text and hides the arrow that cannot move further.
+     * With no images the title goes back to its layout text.
+     */
+    private void updatePageIndicator(int position) {
+        if (imagesList == null || imagesList.isEmpty()) {
+            ti_title.setText(baseTitle);
+            return;
+        }
+        int total = imagesList.size();
+        // After a delete the pager may still report an index past the new end for a moment.
+        int current = Math.max(0, Math.min(position, total - 1));
+        String counter = "(" + (current + 1) + "/" + total + ")";
+        ti_title.setText(baseTitle.isEmpty() ? counter : baseTitle + " " + counter);
+        leftArrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(current < total - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showDeleteDialog(String fileName, int pos) {
@@ -216,6 +243,8 @@
                     // screen's list is updated with the same index just above.
                     imagesList.remove(pos);
                     pagerAdapter.updateList(imagesList);
+                    // The count changed, so the counter and arrows follow the page now shown.
+                    updatePageIndicator(pager.getCurrentItem());
                     // For example, deleting the only file leaves size 0, which hides the pager
                     // area and shows the no-data layout.
                     if (imagesList.size() != 0) {
